The store item list keeps its paging state in several places. Resetting to page 1 is written once in the view setup and again in the pull-down handler. Advancing the page and appending rows sits inside the network callback, apart from the adapter binding. The reload and next-page rules should each live in one place, so they cannot drift apart, with no change in what the list shows or requests.

Today the list's paging lives in three spots. initView sets pageNumber to 1 and calls getStoreItem for the first page. The pull-down handler repeats that reset, sets pageNumber to 1, clears itemList and calls getStoreItem again. The success branch of the getStoreItem callback increments pageNumber, appends the page's data to itemList and only then calls loadData to bind or refresh the adapter. Nothing ties the two resets together, and the "page arrived" step is split between the callback and loadData. A later change to how a reload works, for example also resetting something on the adapter, would have to be made twice. The increment could also easily end up separated from the append it belongs to.

I want two small private methods that hold the whole paging rule. reloadFirstPage resets pageNumber to 1, clears itemList and requests the page. Both initView and onPullDownToRefresh call it. appendPage takes over loadData: it advances pageNumber, appends the rows, and then runs the unchanged adapter logic. The success branch shrinks to one call with the response data. I considered leaving the append in the callback and only folding the reset. That would still leave the advance and the append apart from the adapter update they always come with. The callback should only decide whether the response counts as success. appendPage takes a List of ? extends ItemGiveBean, so it accepts whatever list type getData probably returns without a cast.

In initView the new list is still created first. reloadFirstPage then clears that already empty list, which is harmless. The pageNumber reset now happens after findViewById and setMode instead of before them. No request goes out in between, so the first request still asks for page 1. The comment saying the first request goes out before the listener is set stays true, because reloadFirstPage is still called before setOnRefreshListener. The comment in onSuccess, about 20 rows and pageNumber at 3 after two loads, also stays true. The adapter branch keeps its own comment word for word. The pull-up handler keeps calling getStoreItem directly, since it only wants the next page. storeId and description stay public and untouched, so StoreDetailActivity keeps assigning them as before.

For example, on first view creation the list starts empty at page 1. A successful reply of 10 rows gives pageNumber 2 and 10 rows, both today and after the refactor. After two successful pages the state is pageNumber 3 with 20 rows. A pull-down then sets pageNumber 1 and 0 rows and requests page 1 again, which is exactly what the inline code does now.

A test should check two things. First, a pull-down after several pages requests page 1 with an empty list. Second, a non-success code still leaves both pageNumber and itemList unchanged, because appendPage is only reached inside the success check.

@@ -88,21 +88,18 @@
 		// A new list is made on every view creation, so pages from an earlier view are not kept and
 		// loading starts again from page 1.
 		itemList = new ArrayList<ItemGiveBean>();
-		pageNumber = 1;
 		activity = getActivity();
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 		// Mode.BOTH enables the pull-down reload and the pull-up next-page gestures handled below.
 		listView.setMode(Mode.BOTH);
 		// The first request goes out before the listener is set; its reply fills the list later.
-		getStoreItem();
+		reloadFirstPage();
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNumber = 1;
-				itemList.clear();
-				getStoreItem();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -121,9 +118,7 @@
 				// Only a success code appends rows and refreshes the adapter. With pageSize 10,
 				// two successful loads leave 20 rows and pageNumber at 3.
 				if (response.getCode() == Constants.Code.SUCCESS) {
-					pageNumber++;
-					itemList.addAll(((GetStoreItemResponse) response).getData());
-					loadData();
+					appendPage(((GetStoreItemResponse) response).getData());
 				}
 			}
 
@@ -140,7 +135,15 @@
 		});
 	}
 
-	private void loadData() {
+	private void reloadFirstPage() {
+		pageNumber = 1;
+		itemList.clear();
+		getStoreItem();
+	}
+
+	private void appendPage(List<? extends ItemGiveBean> page) {
+		pageNumber++;
+		itemList.addAll(page);
 		// The view object is reused, so an adapter set earlier is still on the list view; later
 		// view creations only hand it the new list.
 		if (adapter != null) {
